In the "who saw me" rows, the match reason cannot be trusted. When a visitor record carries no recommend tip, the figure is drawn at random on each call, so the same row can show a different match every time it is bound. When the first recommend tip is blank, the reason is formatted with no figure at all.

The figure should stay the same for the same visitor record, within today's range, and should also be steady when there is no record. Blank recommend tips should be skipped, both in the reason and in the relation text VIP viewers see.

The fault sits in the else branch of assemblePlatformReason. It takes info?.recommendTipsList?.firstOrNull() and, when that is null, calls Random.nextInt(90, 99). The call uses the shared default generator, so nothing ties the result to the visitor. The function runs while a row is being bound, and a list binds the same row again whenever it scrolls back or refreshes. A user can therefore see one match figure, scroll away, and come back to another for the same person.

The second fault is in the same expression. The Elvis operator reacts only to null, and firstOrNull() returns null only for an empty list. A list whose first entry is an empty string returns that string, so the fallback never runs and the match text is formatted with an empty argument. Protobuf string entries cannot be null, so a blank entry is the form in which a missing value would arrive inside the list.

Take a record with code 4 and an empty recommendTipsList. Today one call may give 93 and the next 97, because any value from 90 to 98 is possible each time. With the new lines, both calls build the same seed and return the same value from that same range. Now take a list holding "" and then "96". Today str is "", and with the new lines it is "96". A list holding only "" gives an empty argument today and will give the steady fallback figure instead.

I considered remembering the drawn figure in a map inside the provider. That needs a key for the visitor, and it forgets everything when the provider is recreated, so reopening the page would show new figures. Deriving the figure from the record needs no state and gives the same answer from any provider instance. It also suits a class whose helpers turn a record into display text.

The seed has to come from the right part of the record. Hashing the whole message would be the shortest way, but traits carries the online state, and a visitor going offline between two refreshes would then change the match figure. The tip lists are display text as well and can change in the same way. I therefore copy the record through toBuilder(), clear traits and the three tip lists, and seed from what remains. The builder works on a copy, so the record held by the adapter is not touched.

For the hash I prefer toByteArray().contentHashCode() to the message's own hashCode(). Depending on the protobuf runtime, the latter can mix in the identity of the descriptor object, which differs from one process to the next. The serialized bytes depend on the field values, so the figure should survive an app restart too. Serializing a small record only when the fallback is needed is a modest cost during binding.

Feeding that hash to Random(seed) and calling nextInt with the existing bounds keeps the range exactly as it is: 90 is included and 99 is excluded. It also avoids the sign problem that a plain remainder of a negative hash would bring. The import of kotlin.random.Random already covers the seeded factory function, so the imports stay as they are. I give the two bounds names in the companion object, because the lower one is now used in two places. They are private, since no subclass needs them.

One limit remains. The fields left in the seed probably include something that identifies the visitor, and perhaps a visit time. If a visit time is among them, a new visit can produce a new figure. I accept that, because it is a different record by then, whereas the defect here is that an unchanged record shows different figures. Two visitors may also share a figure, which is unavoidable with nine possible values.

A null info also reaches the else branch, because info?.recommend is then null. Today it gets a random figure like any other record without tips. There is nothing to seed from in that case, so I return the lower bound, 90. This keeps the promise that repeated calls agree, and the function still returns a complete string rather than an empty one.

The VIP side of displayRelation reads the same first recommend tip, with "" as its fallback. If only the reason skipped blank entries, a record with "" followed by "96" would state a match in the reason and none in the relation text. Both therefore go through usableRecommendTip, and the relation keeps its "" fallback when no usable tip exists. The non-VIP side reads interactionTipsList, which has no part in the match figure, so I leave it as it is. The comment above that choice has to state the new rule for VIP viewers.

Both public helpers keep their signatures, so the member and non-member providers that extend this class compile as before. For the three codes with fixed titles, the reason does not change. A record whose first recommend tip has text gives the same argument to String.format as it does now. The fallback stays an Int and a tip stays a String, so the format resource receives the same types as today.

A test should call assemblePlatformReason repeatedly on one record without tips and expect equal strings, then repeat that with an equal record built separately. It should change only traits and expect the figure to hold, and check that the figure lies between 90 and 98. Further cases are a list with only a blank entry, a list with a blank entry before "96", and a null info that always gives 90. For the relation text, a VIP viewer with the blank entry before "96" should see "96". The resource lookups and the VIP check probably need an instrumented test or stubs.

@@ -3,7 +3,9 @@
  * one-line CharSequence and a recommendation-reason string. The class is abstract and declares no
  * layout or view type, so concrete item providers extending it supply those and can call both
  * helpers while binding. The relation part of the text depends on the viewer's VIP status, read on
- * every call, so the same record can render differently for VIP and non-VIP users.
+ * every call, so the same record can render differently for VIP and non-VIP users. The match figure
+ * in the reason string depends on the record alone, so binding the same record again shows the same
+ * figure.
  */
 package com.rallenia.obteto.business.visitor_log.provider
 
@@ -43,6 +45,13 @@
         const val PLATFORM_REASON_FLOATING_WANDERING = 2
         const val PLATFORM_REASON_BANBANGO_PLAY = 3
         const val PLATFORM_REASON_INFORMATION_MATCH = 4
+
+        /**
+         * Range of the match figure shown when a record has no usable recommend tip. The bound is
+         * exclusive, so the figure is 90 to 98.
+         */
+        private const val MATCH_FIGURE_MIN = 90
+        private const val MATCH_FIGURE_BOUND = 99
     }
 
     val simpleDateFormat = SimpleDateFormat(
@@ -90,11 +99,12 @@
 
         //来访关联标签
         val displayRecommend = UserInfoServiceManager.isVip()
-        // VIP viewers see the first recommend tip and others the first interaction tip; either
-        // falls back to "" when its list is empty.
+        // VIP viewers see the first recommend tip that is not blank, the same one the match reason
+        // uses, and others the first interaction tip. Either falls back to "" when its list has no
+        // such entry.
         val displayRelation = if (displayRecommend) {
             //VIP展示的推荐关联程度字段
-            info.recommendTipsList.firstOrNull() ?: ""
+            usableRecommendTip(info) ?: ""
         } else {
             //非VIP展示的互动关系
             info.interactionTipsList.firstOrNull() ?: ""
@@ -135,7 +145,40 @@
     }
 
     /**
+     * 第一个非空白的推荐关联程度字段
+     *
+     * Null when there is no record, no tip, or only blank tips.
+     */
+    private fun usableRecommendTip(info: LookmeInfo?): String? {
+        return info?.recommendTipsList?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * 没有推荐关联程度字段时展示的匹配度
+     *
+     * The figure is derived from the record, so every bind of the same record gives the same one.
+     */
+    private fun fallbackMatchFigure(info: LookmeInfo?): Int {
+        // Without a record there is nothing to derive a figure from.
+        if (info == null) return MATCH_FIGURE_MIN
+        // traits carries the online state and the tips are display text. Both can change between
+        // two refreshes, so they must not influence the figure. The builder works on a copy.
+        val steadyPart = info.toBuilder()
+            .clearTraits()
+            .clearTraitsTips()
+            .clearInteractionTips()
+            .clearRecommendTips()
+            .build()
+        // The bytes are hashed rather than the message, whose hashCode may differ between
+        // processes.
+        val seed = steadyPart.toByteArray().contentHashCode()
+        return Random(seed).nextInt(MATCH_FIGURE_MIN, MATCH_FIGURE_BOUND)
+    }
+
+    /**
      * 推荐缘由
+     *
+     * Repeated calls with the same record return the same text, including the match figure.
      */
     fun assemblePlatformReason(info: LookmeInfo?): String {
         // A null info makes recommend null, which goes to the else branch.
@@ -145,10 +188,10 @@
             PLATFORM_REASON_FLOATING_WANDERING -> getStrRes(R.string.mine_personalspace_visitrecordpage_title_floating)
             PLATFORM_REASON_BANBANGO_PLAY -> getStrRes(R.string.mine_personalspace_visitrecordpage_title_bonbongo)
             else -> {
-                // For codes other than 1 to 3 (including 4 and null), the first recommend tip is
-                // used. If there is none, a random Int from 90 to 98 is used instead, because the
-                // upper bound is exclusive. Either value becomes the single format argument.
-                val str = info?.recommendTipsList?.firstOrNull() ?: Random.nextInt(90, 99)
+                // For codes other than 1 to 3 (including 4 and null), the first recommend tip that
+                // is not blank is used. If there is none, a steady Int derived from the record is
+                // used instead. Either value becomes the single format argument.
+                val str = usableRecommendTip(info) ?: fallbackMatchFigure(info)
                 String.format(getStrRes(R.string.mine_personalspace_visitrecordpage_title_match), str)
 
             }
